The memory bank picker always offers EPC, TID and User as equally selectable rows. Some screens need to keep a bank out of reach. For example, a write screen should not let the user pick TID, which tags usually treat as read-only. Today the only option would be to drop the row, and that breaks the fixed row order the dialog relies on. Callers need a way to mark individual banks as not selectable. Those rows should still be shown, but greyed out and impossible to pick. If the current bank is one of them, the dialog must not open with it still chosen.

Today the dialog fills a single-choice ListView from bankNames through a plain ArrayAdapter over the layout android.R.layout.simple_list_item_single_choice. Every row is clickable. The comment above bankNames states the constraint: the positive and show listeners turn row i into the bank with code i + 1, so the list must stay in code order. That rules out the obvious way to hide a bank, which is to leave its name out of the array. Removing TID would make the User row map to TID's code. Those listeners live elsewhere and I leave them alone.

So the rows stay, and the adapter decides which of them are enabled. An ArrayAdapter subclass can override isEnabled(position) and areAllItemsEnabled(). A ListView does not deliver clicks to disabled rows, so the user cannot check them. Overriding getView lets me call setEnabled on the row view, and the check-mark text row then shows in its greyed state. Nothing in the listeners changes, because row indices keep their meaning.

I keep a boolean array bankEnabled in the same order as bankNames, all true by default. That way a dialog nobody configures behaves exactly as before. To turn a MemoryBank into a row I add a parallel banks array holding MemoryBank.EPC, MemoryBank.TID and MemoryBank.User, and bankNames is built from the same three constants. A small rowOf helper compares by reference and returns -1 for a bank not in the list. I avoid deriving the row from the bank's code here, so the new code rests only on what the class already lists. The ordering comment now covers both arrays.

The public surface is setBankEnabled(MemoryBank, boolean) and isBankEnabled(MemoryBank). They sit next to setMemoryBank, so a screen configures the dialog the same way it already sets the bank before calling refreshText and show. A bank outside the list is ignored by the setter and reported as not enabled by the query.

The trickier case is a disabled current bank. The show listener probably checks the row for memoryBank no matter what the adapter says about that row, and OK then maps the checked row back to a bank. If memoryBank is TID and TID is disabled, pressing OK without touching anything would still hand back TID. Changing the listeners is off the table. Instead, show moves memoryBank to the first enabled row before the listeners are created and calls refreshText so the bound TextView agrees. I do this in show rather than in setBankEnabled, because a later setMemoryBank call could otherwise slip a disabled bank back in. Checking just before the dialog opens covers every order of calls.

If no row is enabled at all, there is nothing the user could pick. show then returns without opening, just as it already does for a bound but disabled TextView. A current bank that is not in the list at all, say one set directly through setMemoryBank, is left alone as long as some row is enabled, so that path behaves as it does today.

Take an example. A write screen calls setBankEnabled(MemoryBank.TID, false) while memoryBank is TID. Under the present lines, show opens with TID checked and selectable, and OK reports TID. Under the new lines, show sets memoryBank to EPC and the TextView reads EPC. The list opens with the EPC row, presumably checked by the show listener, and the TID row greyed and unclickable. Tapping User and pressing OK still yields User, since row 2 still maps to code 3. A second example: nothing is disabled and memoryBank is User. areAllItemsEnabled returns true, every row view is enabled, and the dialog behaves exactly as it does now. That is the case for both existing callers.

Two imports come in, android.view.View and android.view.ViewGroup, for the getView override. The adapter becomes ArrayAdapter<String> rather than the raw type, and it is still assigned to the BaseAdapter local. The class header comment gains a sentence on disabled rows and the fallback, since it describes what show does.

A test should pin down three things. First, with a bank disabled, the adapter's isEnabled is false for its row and true for the others. Second, show with a disabled current bank leaves getMemoryBank returning the first enabled bank and writes that bank's text into the TextView. Third, with every bank disabled, show opens nothing and leaves memoryBank unchanged. A fourth check should confirm that a default dialog reports every listed bank as enabled.

@@ -3,12 +3,16 @@
  * in memoryBank, which refreshText writes into the bound TextView. show builds the list from
  * bankNames, and the show listener checks the row for the current bank. OK maps the checked row
  * back to a MemoryBank and notifies the select callback. Cancel or cancelling calls the dismiss
- * callback without changing the bank.
+ * callback without changing the bank. Individual banks can be marked as not selectable: their rows
+ * stay in place but are greyed out and ignore taps. If the current bank is one of them, show falls
+ * back to the first selectable bank, and with none selectable the dialog does not open.
  */
 package com.ellevio.app.atx.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -24,10 +28,13 @@
   static final String TAG = "br";
 
   /**
-   * Row order matters: the listeners turn row i into the bank with code i + 1, so these names must
-   * stay in code order.
+   * Row order matters: the listeners turn row i into the bank with code i + 1, so these banks and
+   * names must stay in code order.
    */
-  private final String[] bankNames = { MemoryBank.EPC.toString(), MemoryBank.TID.toString(), MemoryBank.User.toString() };
+  private final MemoryBank[] banks = { MemoryBank.EPC, MemoryBank.TID, MemoryBank.User };
+  private final String[] bankNames = { banks[0].toString(), banks[1].toString(), banks[2].toString() };
+  /** Whether each row may be picked, in the same order as bankNames. */
+  private final boolean[] bankEnabled = { true, true, true };
   MemoryBank memoryBank = MemoryBank.EPC;
 
   public final MemoryBank getMemoryBank() {
@@ -36,6 +43,28 @@
 
   public final void setMemoryBank(MemoryBank memoryBank) {
     this.memoryBank = memoryBank;
+  }
+
+  /**
+   * Makes the row for the given bank selectable or greys it out. The row keeps its position either
+   * way. A bank that is not in the list is ignored.
+   */
+  public final void setBankEnabled(MemoryBank bank, boolean enabled) {
+    int row = rowOf(bank);
+    if (row >= 0)
+      bankEnabled[row] = enabled;
+  }
+
+  public final boolean isBankEnabled(MemoryBank bank) {
+    int row = rowOf(bank);
+    return row >= 0 && bankEnabled[row];
+  }
+
+  private int rowOf(MemoryBank bank) {
+    for (int i = 0; i < banks.length; i++)
+      if (banks[i] == bank)
+        return i;
+    return -1;
   }
 
   public MemoryBankDialog() {}
@@ -57,10 +86,43 @@
     if (textView != null && !textView.isEnabled())
       return;
 
+    // With no selectable bank there is nothing to offer; a disabled current bank gives way to the first selectable one.
+    int firstEnabled = -1;
+    for (int i = banks.length - 1; i >= 0; i--)
+      if (bankEnabled[i])
+        firstEnabled = i;
+    if (firstEnabled < 0)
+      return;
+    int current = rowOf(memoryBank);
+    if (current >= 0 && !bankEnabled[current]) {
+      memoryBank = banks[firstEnabled];
+      refreshText();
+    }
+
     LinearLayout layout = (LinearLayout) LinearLayout.inflate(context,R.layout.dialog_list_view, null);
     ListView listView = layout.findViewById(R.id.list);
 
-    BaseAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, bankNames);
+    BaseAdapter adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, bankNames) {
+      @Override
+      public boolean areAllItemsEnabled() {
+        for (boolean enabled : bankEnabled)
+          if (!enabled)
+            return false;
+        return true;
+      }
+
+      @Override
+      public boolean isEnabled(int position) {
+        return bankEnabled[position];
+      }
+
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        View view = super.getView(position, convertView, parent);
+        view.setEnabled(bankEnabled[position]);
+        return view;
+      }
+    };
     listView.setAdapter(adapter);
     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
